Calling login as soon as the game starts often fails for no good reason. While startup is still waiting for the privacy agreement, the device identifier, the permission answer or the SDK configuration, no platform exists yet. Every login request in that window is answered at once with -1 "Uninitialized", so games must guess when to retry. A login requested after startup has begun should instead wait for the platform and then go through. If no platform appears within a reasonable time, it should still fail with the same -1 "Uninitialized" result. Logins before consent or after teardown should keep failing immediately.

Today `login` has only two outcomes. If the static `sdkapi` is set, it posts `MSG_WHAT_LOGIN` with the context to `mainHandle`, and the handler calls `sdkapi.login` on the main thread. Otherwise it calls `login(-1, "Uninitialized")` on the proxy listener straight away. `sdkapi` stays null until `SdkInit` reaches `onPrepare`, which installs a `CorePlatform`, and later `onComplete`, which swaps in the subclass platform. Before that, startup has to pass the privacy dialog and two asynchronous results, and then the configuration load. A game that calls `login` right after `init(activity)`, which is the natural thing to do, lands in that window and gets a failure. Nothing is broken on the game's side, and the SDK is about to become ready.

The handler has a second gap. The `MSG_WHAT_LOGIN` case checks `sdkapi != null` again and silently drops the request if it is null. That happens only in odd races today, but it means the handler has no notion of a request that is waiting.

So I need two pieces of state. The first says that startup has begun and a platform is expected. The second holds the context of a login that arrived too early. The first is a volatile boolean, `startupInProgress`. It is set at the top of `allowPrivacyLaterInit`, which is the point where the user has agreed and the identifier and permission work starts. It is cleared in `onDestroy`. It is volatile because `login` can be called from any thread and reads it there. The second is a plain `Context` field. I read and write it only on the main thread, inside handler callbacks and `onDestroy`, so it needs no locking.

The routing changes in `login` itself. The condition becomes `sdkapi != null || startupInProgress`, and both cases post the same `MSG_WHAT_LOGIN` message. When neither holds, meaning no consent yet, the user chose to exit, or after `onDestroy`, the existing `else if` still reports -1 "Uninitialized" at once. That keeps the immediate failure for callers who really are too early or too late. The handler then decides, on the main thread, whether to log in now or hold the request. Doing the decision there rather than in `login` avoids a race. `sdkapi` could be set between a check on a game thread and the moment the pending field is written.

The handler's login case now calls a helper. If `sdkapi` is non-null it logs in directly, exactly as before. If startup is not in progress it returns without doing anything, which matches the current silent drop. Otherwise it stores the context. When nothing was held before, it also schedules a timeout message. A second early request replaces the held context, so the most recent caller's context is used, but it keeps the first deadline. Repeated taps on a login button cannot push the failure further and further out.

Releasing the held login needs a signal from `init()`. Both `onPrepare` and `onComplete` already assign `sdkapi` and call `initPlatform`. After each I post a new `MSG_WHAT_PLATFORM_READY` message. I do not want to assume which thread `SdkInit` calls back on, and posting keeps the pending field on the main thread. The handler releases the held login if there is one and `sdkapi` is set. It clears the field, removes the timeout message, and calls `sdkapi.login` with the held context.

I considered releasing the login only on `onComplete`, since the `CorePlatform` from `onPrepare` is an interim platform. I decided against it. A login that arrives directly after `onPrepare` already goes to the `CorePlatform` through the existing `sdkapi != null` branch, so a held login should get the same treatment. Whichever signal comes first releases it. The second signal then finds nothing held and does nothing. Waiting only for `onComplete` would also make the held path slower than the direct one for no benefit.

The timeout is what keeps this honest. Startup can stall. A lookup may never finish or a configuration load may fail, and a permission answer that never comes would probably leave `init()` unrun as well. Without a deadline, a held login would wait forever with no answer, which is worse than the failure the game gets today. I use `LOGIN_WAIT_TIMEOUT_MS` of 15000 ms. That is long enough to cover the two-second identifier wait plus a slow network load, and short enough that a game sees an answer. When `MSG_WHAT_LOGIN_TIMEOUT` fires, the held context is dropped and the proxy listener gets `login(-1, "Uninitialized")`, with the same code and text as the immediate failure. A game that already handles that result needs no change. `startupInProgress` stays true after a timeout, because startup may still finish. A later login then either succeeds directly or is held again with a fresh deadline.

`onDestroy` needs care. It already calls `mainHandle.removeCallbacksAndMessages(null)`, which removes a queued login message, a platform-ready signal and a pending timeout alike. After that I clear `startupInProgress` and the held context. No stale context then survives into a later session, and a login after teardown fails immediately, as its comment already promises. I do not send a failure for a login dropped at teardown. The listener queue has just been cleared, so nobody registered would hear it. `onDestroy` is an activity lifecycle call, so it runs on the main thread and may touch the held field.

Two comments become false and need mending. The class header says the handler carries "both" the login request and the identifier signal, and it now carries four kinds of message. The comment in `login` says that without a platform the listener receives -1, which is now true only when startup has not begun. I also extend the `onDestroy` comment to mention the held login and its timeout, and the `mainHandle` comment to describe the new cases.

First example: the game calls `init(activity)`, the user agrees, and the game calls `login(ctx)` 300 ms later, while the identifier lookup is still running. Today `sdkapi` is null, so the listener receives `login(-1, "Uninitialized")` at once. With the change, `startupInProgress` is true. The message is posted, the handler finds `sdkapi` null and holds `ctx`, and a timeout is set for 15000 ms later. When `onPrepare` installs the `CorePlatform` and posts the ready signal, the handler removes the timeout and calls `CorePlatform.login(ctx)`. The listener hears nothing until the platform reports a real result.

Second example: the game calls `login(ctx)` before `init` has been called at all, or after the user picked exit in the privacy dialog. `startupInProgress` is false and `sdkapi` is null. Both before and after the change, the listener receives `login(-1, "Uninitialized")` synchronously. The same holds after `onDestroy`.

Tests should pin down these cases. An early login is delivered exactly once after the ready signal, even though `onPrepare` and `onComplete` both post one. An early login with no ready signal produces exactly one -1 "Uninitialized" after the timeout and no platform call. Two early logins produce one delivery, using the second context, and the deadline follows the first request. `onDestroy` with a held login produces neither a delivery nor a timeout callback. A login before consent still fails synchronously.

@@ -4,8 +4,9 @@
  * That initialisation first installs a CorePlatform and then replaces it with the platform
  * returned by getPlatform. Most public methods forward to the static sdkapi when it exists, and
  * otherwise report a failure code or do nothing. Game listeners sit in a queue and are reached
- * through one proxy listener stored in CoreData. The main-thread handler carries both the login
- * request and the "identifier arrived" signal.
+ * through one proxy listener stored in CoreData. The main-thread handler carries the login
+ * request, the "identifier arrived" signal, the "platform installed" signal and the timeout for a
+ * login that is waiting for initialisation.
  */
 package com.fenterex.lib.core;
 
@@ -80,6 +81,13 @@
     private Intent intent = null;
     public static final int MSG_WHAT_GET_OAID_AFTER = 1;
     public static final int MSG_WHAT_LOGIN = 10;
+    public static final int MSG_WHAT_PLATFORM_READY = 11;
+    public static final int MSG_WHAT_LOGIN_TIMEOUT = 12;
+    /**
+     * How long a login requested during initialisation may wait for a platform before the
+     * listener is told it failed.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000;
     /**
      * Static, so every instance shares it. It is null until SdkInit calls back and is set to null
      * again by onDestroy, which is why each forwarding method checks it first.
@@ -91,6 +99,16 @@
      */
     private boolean hasPermissionBack;
     private boolean hasOaidBack;
+    /**
+     * True from the moment the privacy agreement is accepted until onDestroy. While it is set and
+     * no platform exists yet, login requests are held instead of failing at once.
+     */
+    private volatile boolean startupInProgress;
+    /**
+     * The context of the most recent login requested before any platform was installed. Read and
+     * written only on the main thread, inside mainHandle.
+     */
+    private Context pendingLoginContext;
 
     /**
      * Starts the identifier lookup and the permission request side by side, and whichever finishes
@@ -98,6 +116,7 @@
      * results.
      */
     private void allowPrivacyLaterInit() {
+        startupInProgress = true;
         hasOaidBack = false;
         hasPermissionBack = false;
         hasInit = false;
@@ -309,6 +328,8 @@
                 Logger.i("GameCore initMYSDK()");
                 sdkapi = new CorePlatform(getContext(), SdkConfigLoader.gameData, CoreData.getInstance().getListener());
                 ((BasePlatform) sdkapi).initPlatform(getContext());
+                // Lets a login held during initialisation go ahead on the main thread.
+                mainHandle.sendEmptyMessage(MSG_WHAT_PLATFORM_READY);
             }
 
             @Override
@@ -316,6 +337,7 @@
                 Logger.i("GameCore initSuccese()");
                 sdkapi = getPlatform(getContext(), SdkConfigLoader.gameData, CoreData.getInstance().getListener());
                 ((BasePlatform) sdkapi).initPlatform(getContext());
+                mainHandle.sendEmptyMessage(MSG_WHAT_PLATFORM_READY);
             }
         });
         SdkInit.getInstance().init(getContext());
@@ -414,10 +436,13 @@
     @Override
     public void login(Context context) {
         Logger.i("GameCore login()");
-        if (sdkapi != null) {
+        if (sdkapi != null || startupInProgress) {
             // The request is posted to the main-thread handler rather than made directly, so the
             // platform's login runs on the main thread whatever thread called this. The context
-            // travels in msg.obj. Without a platform, the proxy listener receives code -1.
+            // travels in msg.obj. If initialisation has started but no platform is installed yet,
+            // the handler holds the request until one is, or until LOGIN_WAIT_TIMEOUT_MS passes.
+            // Without a platform and without a started initialisation, the proxy listener
+            // receives code -1 at once.
             mainHandle.obtainMessage(MSG_WHAT_LOGIN, context).sendToTarget();
         } else if (CoreData.getInstance().getListener() != null) {
             CoreData.getInstance().getListener().login(-1, "Uninitialized");
@@ -443,8 +468,9 @@
     @Override
     public void onDestroy() {
         // After teardown, sdkapi is null, the listener queue is empty and pending handler messages
-        // are dropped, including a delayed identifier message. A later login therefore reports
-        // "Uninitialized". The CoreData proxy stays set, so addCallback builds no new proxy, but
+        // are dropped, including a delayed identifier message, a held login and its timeout.
+        // Startup is marked as no longer in progress, so a later login reports "Uninitialized" at
+        // once instead of being held. The CoreData proxy stays set, so addCallback builds no new proxy, but
         // newly added listeners still join the queue that proxy reads.
         Logger.i("GameCore onDestroy()");
         if (sdkapi != null) {
@@ -457,6 +483,8 @@
         FloatWindow.getInstance().destroy();
         DialogWindowManager.getInstance().closeAll();
         mainHandle.removeCallbacksAndMessages(null);
+        startupInProgress = false;
+        pendingLoginContext = null;
     }
 
     @Override
@@ -578,9 +606,61 @@
     }
 
     /**
+     * Runs on the main thread. Hands the login to the installed platform, or, while initialisation
+     * is still under way, keeps the context until the platform-ready signal or the timeout
+     * arrives. A second request while one is held replaces the context but keeps the first
+     * deadline.
+     */
+    private void handleLoginRequest(Context context) {
+        if (sdkapi != null) {
+            sdkapi.login(context);
+            return;
+        }
+        if (!startupInProgress) {
+            return;
+        }
+        if (pendingLoginContext == null) {
+            mainHandle.sendEmptyMessageDelayed(MSG_WHAT_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT_MS);
+        }
+        Logger.i("GameCore login() waiting for platform");
+        pendingLoginContext = context;
+    }
+
+    /**
+     * Runs on the main thread after a platform is installed. Delivers a held login once and
+     * cancels its timeout; a later ready signal finds nothing held and does nothing.
+     */
+    private void deliverPendingLogin() {
+        if (pendingLoginContext == null || sdkapi == null) {
+            return;
+        }
+        Context context = pendingLoginContext;
+        pendingLoginContext = null;
+        mainHandle.removeMessages(MSG_WHAT_LOGIN_TIMEOUT);
+        Logger.i("GameCore login() resumed after initialisation");
+        sdkapi.login(context);
+    }
+
+    /**
+     * Runs on the main thread when a held login has waited LOGIN_WAIT_TIMEOUT_MS. The proxy
+     * listener gets the same code and text as a login made without any initialisation.
+     */
+    private void failPendingLogin() {
+        if (pendingLoginContext == null) {
+            return;
+        }
+        pendingLoginContext = null;
+        Logger.i("GameCore login() timed out waiting for platform");
+        if (CoreData.getInstance().getListener() != null) {
+            CoreData.getInstance().getListener().login(-1, "Uninitialized");
+        }
+    }
+
+    /**
      * Bound to the main looper. The identifier message sets hasOaidBack and calls init only if the
      * permission result has also come back. The same message serves as the two-second fallback
-     * posted by onGranted.
+     * posted by onGranted. The login message either reaches the platform or is held; the
+     * platform-ready message releases a held login and the timeout message fails it.
      */
     private Handler mainHandle = new Handler(Looper.getMainLooper()) {
         @Override
@@ -588,9 +668,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_LOGIN:
-                    if (sdkapi != null && msg.obj instanceof Context) {
-                        sdkapi.login((Context) msg.obj);
-                    }
+                    if (msg.obj instanceof Context) {
+                        handleLoginRequest((Context) msg.obj);
+                    }
+                    break;
+                case MSG_WHAT_PLATFORM_READY:
+                    deliverPendingLogin();
+                    break;
+                case MSG_WHAT_LOGIN_TIMEOUT:
+                    failPendingLogin();
                     break;
                 case MSG_WHAT_GET_OAID_AFTER:
                     hasOaidBack = true;
